The screen's fifteen views each disappear when tapped, but only until the activity is recreated. After a rotation, or when the system brings the activity back from saved state, every view the user has tapped away is on screen again, because nothing remembers the taps. Views that were tapped away should still be hidden after the activity is recreated, while the others stay tappable as now. A fresh start should still begin with nothing tapped away. Hidden views should keep their space in the layout, and the rest of the screen's start-up should not change.

Today onCreate inflates the layout, looks up fifteen views one after another and gives each its own click listener. Each listener does a single thing: it calls setVisibility(4) on the local variable it was written next to. The value 4 is View.INVISIBLE, so the view stops drawing and taking taps but still occupies its place. That is the whole record of the tap: a property on a live View object, and nothing else in the activity knows it happened.

That record does not survive recreation. When the device rotates, Android destroys the activity and builds a new one, and the new onCreate inflates a new set of views from the layout. A plain View does not include its visibility in the state the framework saves for it, so the base class cannot put this right for us. The Bundle does arrive in onCreate, but these lines only hand it to super.onCreate and never read anything of their own from it.

A concrete case shows it. Suppose the user taps the view with id lksacuimnt, the third one. Its listener runs param3.setVisibility(4) and it vanishes. Then the user rotates the device. The present lines look up a new lksacuimnt, attach a new listener and leave its visibility as the layout gives it, so the view the user dismissed is back, assuming the layout declares it visible. The same happens if the system kills the process in the background and later restores the activity.

So the activity needs a memory of which views have been tapped away, a place to write it before destruction, and a point in onCreate where it is read back. The standard pair for this is onSaveInstanceState and the Bundle passed to onCreate. It fits the lifetime I want: the state follows a recreated activity, but a user who leaves the screen with Back and opens it again gets a null Bundle and a full set of views. Preferences would outlive that and make the hiding permanent, which is not wanted.

Adding this on top of the fifteen separate blocks would be the wrong shape. Each block would need a line to remember the tap and a check to reapply it, each tied by hand to its own slot, and one wrong number among fifteen copies would hide the wrong view after a rotation. The blocks differ only in the id they look up, so I put the ids in one table, HIDEABLE_IDS, in the order they are bound today, and let a single method do the binding for any position in it.

The memory itself is a boolean array, tappedAway, with the same length as the table, where position i belongs to HIDEABLE_IDS[i]. I considered reading getVisibility from every view at save time instead. That would need another lookup of all fifteen and would break if a subclass replaced the content after onCreate, because findViewById could then return null. It would also mix up views the user dismissed with views that are invisible for some other reason. Recording the tap where it happens avoids both.

I also considered storing the resource ids of the hidden views. Those numbers are assigned at build time and can shift between builds, whereas a position in the table only changes when someone edits the table. Positions have a risk of their own if the table grows or shrinks while an old saved state is still around. For that reason the restore accepts the saved array only when its length equals that of tappedAway. A missing or mismatched array is ignored and all views start as the layout has them.

The binding method, hideOnTap, takes the index. It finds the view, sets a listener that marks tappedAway[index] and makes the view View.INVISIBLE, and then, if that slot is already true, makes the view invisible straight away. Attaching the listener even to a view that is about to be hidden keeps every view set up the same way, and it costs nothing, since an invisible view receives no taps. I use the named constant in place of the literal 4; the value is the same, so the view still keeps its space.

Order matters inside onCreate. The saved array has to be copied into tappedAway before the loop runs, because hideOnTap looks at the slot while it binds. The layout still has to be inflated before any binding, for the reason the existing comment gives: findViewById would return null and setOnClickListener would fail on it. I reword that comment, since the lookup now happens inside hideOnTap and no longer directly below it. The chain that starts after the listeners still follows the loop.

I copy the saved values with System.arraycopy and do not keep the array that comes out of the Bundle. A Bundle can hold the very array it was given when no process boundary is crossed, so keeping the reference could leave the old and new activity instances sharing one array. With the copy, tappedAway can stay final and always belongs to its own instance.

Run the earlier case through the new lines. Tapping lksacuimnt sets tappedAway[2] to true and hides the view. onSaveInstanceState stores fifteen values with only position 2 true. The new activity finds an array of length 15, copies it, and the loop reaches i equal to 2, binds the new lksacuimnt and hides it at once. The other fourteen are bound and left alone. If the user rotates a second time without tapping, position 2 is still true in the copied array, so it is saved again and the view remains hidden.

On a fresh start savedInstanceState is null, the restore is skipped, tappedAway holds fifteen false values and no view is hidden during binding. That matches what happens today. onSaveInstanceState calls the super method first, so the framework's own saved view state is still written, and the new key only adds to the Bundle.

Two comments stop being accurate and need care. The class comment says onCreate is the only lifecycle hook, which is no longer so once onSaveInstanceState exists. The summary at the head of the file should also say that dismissed views stay hidden after recreation, because that is now part of what the screen does. Nothing public changes: the new method and fields are private, and onSaveInstanceState keeps the protected access it has in Activity.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while another is still VISIBLE, provided the layout starts them visible. It should then tap a second view, recreate again, and find both hidden, which covers restored state and new taps combining. A plain launch should show none of the fifteen hidden by the binding. A Bundle carrying an array of the wrong length should behave like a plain launch and not throw.

@@ -3,7 +3,8 @@
  * chain that ends by creating a RatingBar, fills a GridRecord and shows a short toast. onCreate
  * drives everything in one pass, in this order: layout, listeners, chain, record, toast. The route
  * methods share no state; each one just calls the next, so the method each one names fixes the
- * order of calls.
+ * order of calls. Views the user has tapped away are remembered in the saved state and stay
+ * hidden when the activity is recreated.
  */
 package com.cynevel.encounter.kvctiachay;
 
@@ -20,10 +21,22 @@
 import RouteKeys.ValueFactory;
 
 /**
- * Activity whose only lifecycle hook is onCreate; the route methods are public, so a caller
- * holding the activity can start the chain at any link.
+ * Activity whose lifecycle hooks are onCreate and onSaveInstanceState; the route methods are
+ * public, so a caller holding the activity can start the chain at any link.
  */
 public class JllpprhonjlActivity extends Activity {
+
+    // Key of the tappedAway array in the saved instance state.
+    private static final String STATE_TAPPED_AWAY = "tappedAway";
+
+    // The views that hide when tapped; a view's position here is also its slot in tappedAway.
+    private static final int[] HIDEABLE_IDS = {
+        R.id.xldkbzfjvt, R.id.hbzfenjmby, R.id.lksacuimnt, R.id.biadkanxap, R.id.tzeydnjcef,
+        R.id.aozmpfoeoy, R.id.eexjerolri, R.id.jvtecrvonu, R.id.lktblrfdvx, R.id.vurlcedzdr,
+        R.id.qhuxffcloa, R.id.mpagqgbkqt, R.id.zgkclllgls, R.id.kxnuccrbws, R.id.ervhnxctyx
+    };
+
+    private final boolean[] tappedAway = new boolean[HIDEABLE_IDS.length];
 
 
     /**
@@ -117,122 +130,43 @@
     }
 
 
+    /**
+     * Makes the view at the given position of HIDEABLE_IDS hide itself when tapped, and hides it
+     * at once if it was tapped away before the activity was recreated.
+     */
+    private void hideOnTap(final int index){
+        final View view = findViewById(HIDEABLE_IDS[index]);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE stops drawing and taps but keeps the view's space in the layout.
+                tappedAway[index] = true;
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (tappedAway[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must come first; Activity requires the super call and restores saved state through it.
         super.onCreate(savedInstanceState);
-        // Inflating the layout has to precede every findViewById below, which would otherwise
-        // return null and fail at setOnClickListener.
+        // Inflating the layout has to precede the hideOnTap calls, whose findViewById would
+        // otherwise return null and fail at setOnClickListener.
         setContentView(R.layout.layout_llpprhonjl);
-        // Each listener refers to the local it was set on, which compiles because the locals are
-        // effectively final; the other fourteen blocks repeat this pattern with their own ids.
-        View param1 = findViewById(R.id.xldkbzfjvt);
-        param1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 4 is View.INVISIBLE, so the view stops drawing and taking taps but keeps its
-                // space in the layout, and nothing in this class makes it visible again.
-                param1.setVisibility(4);
+        // Restored before the loop, because hideOnTap reads tappedAway while it binds each view.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_TAPPED_AWAY);
+            if (saved != null && saved.length == tappedAway.length) {
+                System.arraycopy(saved, 0, tappedAway, 0, saved.length);
             }
-        });
-        View param2 = findViewById(R.id.hbzfenjmby);
-        param2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                param2.setVisibility(4);
-            }
-        });
-        View param3 = findViewById(R.id.lksacuimnt);
-        param3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                param3.setVisibility(4);
-            }
-        });
-        View param4 = findViewById(R.id.biadkanxap);
-        param4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                param4.setVisibility(4);
-            }
-        });
-        View param5 = findViewById(R.id.tzeydnjcef);
-        param5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                param5.setVisibility(4);
-            }
-        });
-        View param6 = findViewById(R.id.aozmpfoeoy);
-        param6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                param6.setVisibility(4);
-            }
-        });
-        View param7 = findViewById(R.id.eexjerolri);
-        param7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                param7.setVisibility(4);
-            }
-        });
-        View param8 = findViewById(R.id.jvtecrvonu);
-        param8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                param8.setVisibility(4);
-            }
-        });
-        View param9 = findViewById(R.id.lktblrfdvx);
-        param9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                param9.setVisibility(4);
-            }
-        });
-        View param10 = findViewById(R.id.vurlcedzdr);
-        param10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                param10.setVisibility(4);
-            }
-        });
-        View param11 = findViewById(R.id.qhuxffcloa);
-        param11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                param11.setVisibility(4);
-            }
-        });
-        View param12 = findViewById(R.id.mpagqgbkqt);
-        param12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                param12.setVisibility(4);
-            }
-        });
-        View param13 = findViewById(R.id.zgkclllgls);
-        param13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                param13.setVisibility(4);
-            }
-        });
-        View param14 = findViewById(R.id.kxnuccrbws);
-        param14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                param14.setVisibility(4);
-            }
-        });
-        View param15 = findViewById(R.id.ervhnxctyx);
-        param15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                param15.setVisibility(4);
-            }
-        });
+        }
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hideOnTap(i);
+        }
 
 
         // Walks the chain of route methods that ends in showRatingBar()
@@ -264,6 +198,14 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the taps are stored here.
+        outState.putBooleanArray(STATE_TAPPED_AWAY, tappedAway);
+    }
+
+
 
 
 }
